The web page screen tests promise more than they check. The refused-permission case says the file chooser is cancelled but ignores what the chooser answers. The privacy and history cases never look at the state while a confirmation is still waiting. Picking several photos, backing out of the gallery and refusing storage are not covered at all. The script bridge's jump, exit and logout share one test, so an early failure hides the later ones. Make these tests verify the outcomes they describe and cover the missing cases, keeping every existing check, so that regressions here are caught.

The clearest gap is in aRefusedPermissionTellsWhyAndCancelsTheChooser. Its name makes two promises, a reason and a cancellation, but the callback it passes is `ValueCallback { }`, which throws the answer away. The only outcome checked after the refusal is the toast 您已拒绝授予相机权限. A page whose chooser is never answered usually cannot open another one, so the unchecked half is the one that would hurt a person most.

Take the refusal with its present lines. The camera permission is answered with -1, the toast appears, and the test passes whether the callback receives null, an empty array or nothing. Under the new lines the same -1 must lead to exactly one answer, and that answer must be null. If the screen shows the toast and forgets the callback, the count stays 0 and the wait for the cancelled chooser fails.

The gallery test does capture its answer, starting from an empty array so that null can be told from silence. That trick separates the two cases, but it keeps only the last value. If the screen answered null when the popup closed and then answered again with the photo, the final comparison would still hold. I therefore want to record how many answers arrive as well as what they contain. A small holder with a count and a nullable list does both, and the count replaces the sentinel array.

The two chooser tests each build the same FileChooserParams object and wait for the same popup. Three more cases would copy that again, so I put the opening of the chooser, the permission reply and the walk to the gallery into helpers that take the screen as a parameter, the way search already does. The popup wait can ask for both 从相册选择 and 拍照, because the two existing tests find one label each after passing identical parameters.

The new cases follow from what the chooser is asked to do. Both present tests return 0 from getMode, so a request for several files is never exercised. With mode 1 and the photos a.jpg and b.jpg, I expect two file addresses in the order they were picked; a screen that passes on only the first photo would fail there. Cancelling in the gallery should reach the page as a single null. The picker's listener has an onCancel beside onResult, which gives the test a direct way to play that step.

Refusing storage deserves its own case because a different option leads to it. I do not assert a toast there, since the wording for storage is not something I should guess. What can be pinned down is that the page gets its null and that no gallery starts. The walk to the gallery also gains a check that nothing starts before the permission is answered, which is what the existing comment about the gallery starting only once permission is granted already claims.

Checking that nothing starts needs a look at the queue of started activities without consuming it. Robolectric's application shadow offers peekNextStartedActivity, and the tests already use that shadow to grant permissions. The openPage helper takes the intent it launches, so the queue should be empty at the points where I check it. This probably also relies on signing in leaving nothing behind, which the existing first-intent assertions already depend on.

The bridge test has a different weakness. It runs jump, then exit, then logout in a single method, so a broken jump stops the run before the other two are tried. I split it into three tests, each signing in for itself. The old method name disappears in favour of three narrower ones, and every assertion it held is kept. The long cast through getJavascriptInterface also becomes one extension next to page.

For the page on another host, the present check is only that the screen is not finishing after a jump. A version that started the target screen without closing the page would slip through, so I also require that no activity was started. I add an exit call to that step, because the comment says such a page is not answered and does not limit that to jumps. Whether exit goes through the same check as jump is probable and has to be confirmed when the test first runs.

The logout assertion says the token is no longer among the server's sessions. On its own it would also pass if the token had never been there. Checking that it is present beforehand makes the later absence mean something. In the same spirit, the cookie test for the other host should show that the page really loaded its address, or the missing cookie proves little.

Both confirmation flows share one hole. The history test says the stored value is emptied only after 确认, yet it reads the value only afterwards. Clearing on the first tap would pass today. Reading the value before the tap and again while the popup waits closes that. The privacy test likewise gets a check, before 确定, that no exit was recorded, the consent flag is still false and the token is still stored. I also open a fresh search screen after the clear, since an empty stored history should bring back 暂无搜索记录 with no old tag.

The back test covers "true" only while the WebView has history. With setCanGoBack(false), a screen that ignored the page's answer and simply finished would still pass, because "null" is the only answer tried there. The new order sends "true" first and expects the screen to stay open, then sends "null" and expects it to finish. The goBack count must still be 1 at the end, so nothing goes back when there is no history.

Two smaller checks belong to the same effort. The title test sends http://127.0.0.1/ as a title and then confirms only that 考勤记录 is still present; it should also confirm the address is not shown. The link test says an http page loads in place, so it should check that no other screen starts and that the current one stays open.

I considered a separate test class for the chooser, but it would need openPage and page as well, and keeping the cases here avoids sharing private helpers across files. I also leave the production code alone: if one of the sharper checks fails, that is a finding to handle on its own, and the check should not be loosened to hide it. Answers that depend on the main looper go through waitFor, while those delivered by a direct call on the picker's listener are asserted at once, as the gallery test already does.

@@ -66,11 +66,19 @@
         // Tapping a history tag runs that search again.
         act.window.decorView.clickRow("考勤")
         waitFor("the tag's search") { act.window.decorView.texts().contains("考勤打卡") }
-        // Clearing the history first asks for confirmation in a popup. Only after "确认" is the
-        // stored value emptied.
+        assertFalse(act.window.decorView.texts().contains("差旅报销"))
+        // Clearing the history first asks for confirmation in a popup. The stored value stays as
+        // it is while the popup waits, and is emptied only after "确认".
+        val saved = SettingsStore.getString("key_application_history")
+        assertTrue(saved.isNotEmpty())
         act.requireViewById<View>(R.id.iv_clear).performClick()
+        assertEquals(saved, SettingsStore.getString("key_application_history"))
         latestPopup()!!.contentView.clickText("确认")
         assertTrue(SettingsStore.getString("key_application_history").isEmpty())
+        // The next instance of the screen opens with the hint again, and without the old tags.
+        act = Robolectric.buildActivity(ApplicationSearchAct::class.java).setup().get()
+        waitFor("no history again") { act.window.decorView.texts().contains("暂无搜索记录") }
+        assertFalse(act.window.decorView.texts().contains("没有这个应用"))
     }
 
     /** Opens a page the way the app does, through WebViewLauncher and the router. */
@@ -82,6 +90,60 @@
     }
 
     private fun WebViewAct.page() = requireViewById<WebKit>(R.id.web_view)
+
+    /** The object a page's scripts call as "android", taken from the system WebView. */
+    private fun WebViewAct.bridge() = shadowOf(page().systemView).getJavascriptInterface("android") as JsBridge
+
+    /** Checks that no activity was started beyond those the test has already taken. */
+    private fun assertNothingStarted() = assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * What a file chooser handed back. The count tells a chooser cancelled with null apart from
+     * one never answered, and shows one answered twice.
+     */
+    private class Choice {
+        var answers = 0
+        var files: List<Uri>? = null
+    }
+
+    /** Has the page ask for an image, and waits for the popup that offers the ways to get one. */
+    private fun openChooser(act: WebViewAct, multiple: Boolean = false): Choice {
+        val page = act.page()
+        val choice = Choice()
+        val callback = ValueCallback<Array<Uri>> {
+            choice.answers++
+            choice.files = it?.toList()
+        }
+        page.webChromeClient.onShowFileChooser(page, callback, object : WebChromeClient.FileChooserParams() {
+            override fun getAcceptTypes() = arrayOf("image/*")
+            // 0 asks for a single file, 1 for several.
+            override fun getMode() = if (multiple) 1 else 0
+        })
+        waitFor("the chooser") { latestPopup()?.contentView?.texts()?.containsAll(listOf("从相册选择", "拍照")) == true }
+        return choice
+    }
+
+    /** Answers the permission request the screen made last, as the person would in the system's dialog. */
+    private fun answerPermission(act: WebViewAct, allowed: Boolean) {
+        val request = shadowOf(act).lastRequestedPermission
+        // 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED.
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(if (allowed) 0 else -1))
+    }
+
+    /** Takes the gallery in the open chooser and allows the storage permission it asks for. */
+    private fun openGallery(act: WebViewAct) {
+        latestPopup()!!.contentView.clickText("从相册选择")
+        // The image picker library's gallery activity starts only once the storage permission is
+        // granted.
+        assertNothingStarted()
+        // the system asks; the person allows it
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerPermission(act, allowed = true)
+        waitFor("the gallery") { nextStarted().component!!.className == "com.luck.picture.lib.basic.PictureSelectorSupporterActivity" }
+    }
+
+    /** A photo as the gallery hands it back. */
+    private fun photo(file: String) = LocalMedia().apply { path = file }
 
     /** The same page served under another host name: not the company's own. */
     private val foreignPage get() = server.baseUrl.replace("127.0.0.1", "localhost") + "h5/app/attendance"
@@ -97,14 +159,17 @@
         assertEquals(url, shadowOf(page.systemView).lastLoadedUrl)
         assertTrue(android.webkit.CookieManager.getInstance().getCookie("127.0.0.1").orEmpty()
             .contains("access_token=" + SettingsStore.getString("key_token")))
-        // a page on another host gets no token
-        openPage("外部", foreignPage)
+        // a page on another host is loaded, but gets no token
+        val foreign = openPage("外部", foreignPage)
+        assertEquals(foreignPage, shadowOf(foreign.page().systemView).lastLoadedUrl)
         // No token cookie is set for the other host.
         assertFalse(android.webkit.CookieManager.getInstance().getCookie("localhost").orEmpty().contains("access_token"))
         assertTrue(act.window.decorView.texts().contains("考勤打卡"))
         page.webChromeClient.onReceivedTitle(page, "考勤记录")
         page.webChromeClient.onReceivedTitle(page, "http://127.0.0.1/")
+        // The page's own title is shown. An address sent as a title is not.
         assertTrue(act.window.decorView.texts().contains("考勤记录"))
+        assertFalse(act.window.decorView.texts().contains("http://127.0.0.1/"))
         // Progress reported before the page start is kept: onPageStarted shows the bar at 40, and
         // does not reset it to 0.
         page.webChromeClient.onProgressChanged(page, 40)
@@ -143,8 +208,10 @@
         val dial = nextStarted()
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals(Uri.parse("tel:10086"), dial.data)
-        // an http(s) page loads in place
+        // an http(s) page loads in place: no other screen starts and this one stays
         assertFalse(page.webViewClient.shouldOverrideUrlLoading(page, "${server.baseUrl}h5/app/car"))
+        assertNothingStarted()
+        assertFalse(act.isFinishing)
         // the server ending the session
         page.webViewClient.shouldOverrideUrlLoading(page, "${server.baseUrl}h5/sessionOut")
         assertEquals("com.nornelor.phoenix.login.LoginAct", nextStarted().component!!.className)
@@ -152,15 +219,17 @@
     }
 
     @Test
-    fun theJsBridgeJumpsExitsAndLogsOut() {
+    fun theJsBridgeJumpsToAScreenWithItsParameters() {
         signIn("13800000001")
         val act = openPage("考勤打卡", "${server.baseUrl}h5/app/attendance")
-        // a page on another host is not answered
+        // a page on another host is not answered: it stays open and starts no screen
         val foreign = openPage("外部", foreignPage)
-        (shadowOf(foreign.page().systemView).getJavascriptInterface("android") as JsBridge).jump("""{"url":"MoreReportAct"}""")
+        foreign.bridge().jump("""{"url":"MoreReportAct"}""")
+        foreign.bridge().exit("""{"isRoot":false}""")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(foreign.isFinishing)
-        val bridge = shadowOf(act.page().systemView).getJavascriptInterface("android") as JsBridge
+        assertNothingStarted()
+        val bridge = act.bridge()
         // Parameters in the JSON "params" object become extras in the next screen's bundle. The
         // number 3 arrives as a Long (3L).
         bridge.jump("""{"url":"MoreReportAct","params":{"from":"web","count":3}}""")
@@ -170,18 +239,28 @@
         assertEquals("com.nornelor.phoenix.workbench.MoreReportAct", next.component!!.className)
         assertEquals("web", next.getBundleExtra("bundle_name")!!.getString("from"))
         assertEquals(3L, next.getBundleExtra("bundle_name")!!.getLong("count"))
-
+    }
+
+    @Test
+    fun theJsBridgeExitsToTheMainScreen() {
+        signIn("13800000001")
         // Exit with isRoot false: startApp cleared ActivityStack, so no main screen is open.
         // MainAct is therefore started before the page finishes.
-        val other = openPage("考勤打卡", "${server.baseUrl}h5/app/attendance")
-        (shadowOf(other.page().systemView).getJavascriptInterface("android") as JsBridge).exit("""{"isRoot":false}""")
+        val act = openPage("考勤打卡", "${server.baseUrl}h5/app/attendance")
+        act.bridge().exit("""{"isRoot":false}""")
         // no main screen is open: exit goes back to it
         assertEquals("com.nornelor.phoenix.main.MainAct", nextStarted().component!!.className)
-        assertTrue(other.isFinishing)
-
-        val third = openPage("考勤打卡", "${server.baseUrl}h5/app/attendance")
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun theJsBridgeLogsOut() {
+        signIn("13800000001")
+        val act = openPage("考勤打卡", "${server.baseUrl}h5/app/attendance")
         val token = SettingsStore.getString("key_token")
-        (shadowOf(third.page().systemView).getJavascriptInterface("android") as JsBridge).logout()
+        // The server holds the session first, so that its absence below is the logout's doing.
+        assertTrue(token in server.accounts.sessions)
+        act.bridge().logout()
         waitFor("logged out") { SettingsStore.getString("key_token").isEmpty() }
         assertFalse(token in server.accounts.sessions)
     }
@@ -202,59 +281,87 @@
         // "false" with history available goes back once in the WebView.
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals(1, shadow.goBackInvocations)
+        assertFalse(act.isFinishing)
+        // With no history, "true" still means the page handled back itself: the screen stays.
+        shadow.setCanGoBack(false)
+        act.onBackPressedDispatcher.onBackPressed()
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertFalse(act.isFinishing)
         // With no history and an answer that is neither "true" nor "false" ("null"), back finishes
         // the screen.
-        shadow.setCanGoBack(false)
         act.onBackPressedDispatcher.onBackPressed()
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         assertTrue(act.isFinishing)
+        // The WebView went back only the once, while it had history.
+        assertEquals(1, shadow.goBackInvocations)
     }
 
     @Test
     fun anImageChooserPicksFromTheGalleryOnceStorageIsAllowed() {
         signIn("13800000001")
         val act = openPage("上传", "${server.baseUrl}h5/upload")
-        val page = act.page()
-        // Starts as an empty array rather than null, so a chooser cancelled with null can be told
-        // apart from one never answered.
-        var chosen: Array<Uri>? = arrayOf()
-        page.webChromeClient.onShowFileChooser(page, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun getMode() = 0
-        })
-        waitFor("the chooser") { latestPopup()?.contentView?.texts()?.contains("从相册选择") == true }
+        val choice = openChooser(act)
+        openGallery(act)
+        // Opening the gallery answers nothing yet: the page still waits for its photo.
+        assertEquals(0, choice.answers)
+        // the person picks a photo in the gallery
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo("/sdcard/DCIM/a.jpg")))
+        assertEquals(listOf(Uri.fromFile(java.io.File("/sdcard/DCIM/a.jpg"))), choice.files)
+        assertEquals(1, choice.answers)
+    }
+
+    @Test
+    fun aChooserForSeveralImagesHandsOverEveryPhoto() {
+        signIn("13800000001")
+        val act = openPage("上传", "${server.baseUrl}h5/upload")
+        val choice = openChooser(act, multiple = true)
+        openGallery(act)
+        val paths = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(paths.map { photo(it) }))
+        // Both photos arrive in one answer, in the order they were picked.
+        assertEquals(paths.map { Uri.fromFile(java.io.File(it)) }, choice.files)
+        assertEquals(1, choice.answers)
+    }
+
+    @Test
+    fun leavingTheGalleryCancelsTheChooser() {
+        signIn("13800000001")
+        val act = openPage("上传", "${server.baseUrl}h5/upload")
+        val choice = openChooser(act)
+        openGallery(act)
+        // the person leaves the gallery without picking anything
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertEquals(1, choice.answers)
+        assertEquals(null, choice.files)
+    }
+
+    @Test
+    fun aRefusedPermissionTellsWhyAndCancelsTheChooser() {
+        signIn("13800000001")
+        val act = openPage("上传", "${server.baseUrl}h5/upload")
+        val choice = openChooser(act)
+        latestPopup()!!.contentView.clickText("拍照")
+        // Choosing "拍照" asks for the camera permission alone.
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(act).lastRequestedPermission.requestedPermissions.toList())
+        // The refusal gives an explanatory toast.
+        answerPermission(act, allowed = false)
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "您已拒绝授予相机权限" }
+        // The page is answered with null, and no camera opens.
+        waitFor("the cancelled chooser") { choice.answers == 1 }
+        assertEquals(null, choice.files)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun refusedStorageCancelsTheChooserAndOpensNoGallery() {
+        signIn("13800000001")
+        val act = openPage("上传", "${server.baseUrl}h5/upload")
+        val choice = openChooser(act)
         latestPopup()!!.contentView.clickText("从相册选择")
-        // the system asks; the person allows it
-        val storage = Manifest.permission.READ_MEDIA_IMAGES
-        shadowOf(app).grantPermissions(storage)
-        val request = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        // The image picker library's gallery activity starts only once the storage permission is
-        // granted.
-        waitFor("the gallery") { nextStarted().component!!.className == "com.luck.picture.lib.basic.PictureSelectorSupporterActivity" }
-        // the person picks a photo in the gallery
-        val photo = LocalMedia().apply { path = "/sdcard/DCIM/a.jpg" }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(photo))
-        assertEquals(listOf(Uri.fromFile(java.io.File("/sdcard/DCIM/a.jpg"))), chosen!!.toList())
-    }
-
-    @Test
-    fun aRefusedPermissionTellsWhyAndCancelsTheChooser() {
-        signIn("13800000001")
-        val act = openPage("上传", "${server.baseUrl}h5/upload")
-        val page = act.page()
-        page.webChromeClient.onShowFileChooser(page, ValueCallback { }, object : WebChromeClient.FileChooserParams() {
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun getMode() = 0
-        })
-        waitFor("the chooser") { latestPopup()?.contentView?.texts()?.contains("拍照") == true }
-        latestPopup()!!.contentView.clickText("拍照")
-        val request = shadowOf(act).lastRequestedPermission
-        // Choosing "拍照" asks for the camera permission alone.
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // -1 is PERMISSION_DENIED. The refusal gives an explanatory toast.
-        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "您已拒绝授予相机权限" }
+        answerPermission(act, allowed = false)
+        waitFor("the cancelled chooser") { choice.answers == 1 }
+        assertEquals(null, choice.files)
+        assertNothingStarted()
     }
 
     @Test
@@ -282,6 +389,10 @@
                 (0 until bar.childCount).map { bar.getChildAt(it) }.last().let { (it as android.view.ViewGroup).getChildAt(0) }.performClick()
             }
             waitFor("the confirm") { latestPopup()?.contentView?.texts()?.any { it.startsWith("撤回后需要重新同意隐私") } == true }
+            // Nothing happens while the confirm waits: the app runs on, still signed in.
+            assertTrue(exits.isEmpty())
+            assertFalse(SettingsStore.getBoolean("key_policy"))
+            assertFalse(SettingsStore.getString("key_token").isEmpty())
             latestPopup()!!.contentView.clickText("确定")
             // The SecurityException from checkExit can surface out of the looper run inside
             // waitFor. The status is already recorded by then, so the exception is swallowed.
